On the title step of playlist creation, a title made only of spaces is accepted. The done button and the keyboard's Done action only check that the field is not completely empty, so "   " moves to the next step or, in the short flow, triggers a save with a blank name. Spaces typed before or after a real name are also kept in the shared playlist name. A blank title should be refused with the same toast as an empty one. The name passed on, and kept when the step is left, should have no surrounding whitespace.

The step has one real job: collect a usable playlist name. Today the only title validation in `onClick` is `titleInput.getText().length() == 0`. That is a character count, not a check for content. Any field holding a space, a tab or a line break passes it. So does a field where the user started a name and then deleted only the letters.

Right after that check, the raw text goes into `CreatePlaylistActivity.playlistName` via `titleInput.getText().toString()`. Then the flow either asks the host for `"nextStep"` or, in `shortCreate` mode, asks it to `"save"`. A blank title therefore reaches the host as the playlist's name. A padded one like "  Rock  " reaches it with its spaces intact.

`onPause` has the same weakness in a quieter form. It copies the raw field text into the shared static name every time the step is left. A field of spaces leaves "   " in `playlistName`. That is neither null nor empty, so later steps that trust the shared field would probably take it for a real title.

`onResume` only guards against null and `isEmpty()`, so it would happily write that blank name back into the field.

Take two inputs. A field of three spaces gives a length of 3 under the present lines. It is not refused, and `playlistName` becomes "   ". Under the new lines it reads as "" once trimmed, the toast "Введите название плейлиста" appears, and neither `"nextStep"` nor `"save"` is sent.

A field holding "  Rock  " is accepted today and stored with its four spaces. Under the new lines it is still accepted, but `playlistName` becomes "Rock". The field itself is rewritten to "Rock" with the cursor at the end, so what the user sees matches what was passed on.

I want the trimming rule defined in one place. It is now used by the click handler, by `onPause` and by the restore comparison in `onResume`. So I add a small private `readTitle()` that returns the field text with `String.trim()` applied. Each of the three call sites then reads the title in exactly the same form. `onEditorAction` needs nothing of its own: it still calls `doneButton.performClick()`, so the keyboard's Done goes through the same refusal as a tap.

An alternative would be an input filter or a text watcher on the field that strips spaces as the user types. I reject that. It fights the user mid-word: typing "Rock and Roll" needs spaces that are only "trailing" for a moment. The problem is what gets accepted and shared, not what can be typed. So the trimming happens when the title is judged and when it is handed to the activity's static fields.

Trimming in `onPause` creates one side effect I have to handle. Suppose the user has typed "Rock " and is about to add another word when the step is left. The shared name becomes "Rock". If the same view comes back, the present `onResume` would overwrite the field with "Rock" and drop the space. I therefore restore the stored name only when it is non-blank and differs from what the field already holds once trimmed. A freshly built view with an empty field still gets the name back. A surviving view that already says "Rock " keeps its text.

The stored name is trimmed before it is written into the field, in case something else left padding in it. The comment above that block is updated, since "null or empty" no longer describes the condition.

The file's header comment says `onPause` "writes the typed title" and that Done "checks the title". Both become imprecise, so I rewrite them. The new wording says the shared title is stored without surrounding whitespace and must contain at least one visible character.

The cover and visibility logic are untouched. The `coverItem`/`coverBitmap` check, the 1-for-checked visibility value and the toast texts stay exactly as they are. The order is also kept: the title check comes first, then storing the name, then the mode branch.

There are some edge cases. `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks. A title made only of non-breaking spaces or other Unicode space characters would still pass. I accept that for now, since it matches what the keyboard realistically produces.

Writing the trimmed title back into the field in `onClick` only happens when it differs, checked with `contentEquals` against the editable. This avoids a needless `setText` that would jump the cursor. Because `onPause` now reads the field through `readTitle()`, an empty field still writes "" exactly as before. The `onResume` restore still skips it, as before.

A test should pin down three things. First, a blank title in both modes produces the toast and no `onInteraction` call. Second, a padded title leaves `playlistName` trimmed and sends `"save"` or `"nextStep"` as it does today. Third, pausing a step whose field holds only spaces leaves an empty shared name rather than a blank one.

@@ -1,8 +1,9 @@
 /*
  * Collects the playlist title for the creation flow and keeps it in the shared static fields of
  * CreatePlaylistActivity, which also hold the cover and the flow mode. onPause writes the typed
- * title there and onResume reads it back along with any cover, so the step survives being left and
- * reopened. The done button, or the keyboard's Done action, checks the title and then either asks
+ * title there, without surrounding whitespace, and onResume reads it back along with any cover, so
+ * the step survives being left and reopened. The done button, or the keyboard's Done action, checks
+ * that the title has at least one visible character and then either asks
  * the host for the next step or, in the short flow, checks for a cover and asks the host to save
  * with a visibility flag.
  */
@@ -95,15 +96,26 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The title is judged without its surrounding whitespace, so a field holding only spaces,
+		// tabs or line breaks counts as empty just like a field with no text at all.
+		String title = readTitle();
+
 		// An empty title stops here with a toast asking for the playlist name, so neither a step
 		// change nor a save is sent.
-		if(titleInput.getText().length() == 0) {
+		if(title.isEmpty()) {
 			Toast.makeText(getContext(), "Введите название плейлиста", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// Show the user exactly the name that goes on, so stray spaces typed around it do not
+		// linger in the field after the step is confirmed.
+		if(!title.contentEquals(titleInput.getText())) {
+			titleInput.setText(title);
+			titleInput.setSelection(title.length());
+		}
+
 		// The title is stored before the mode check so both branches, and later steps, see it.
-		CreatePlaylistActivity.playlistName = titleInput.getText().toString();
+		CreatePlaylistActivity.playlistName = title;
 		// Any mode other than shortCreate goes on to the next step without needing a cover or
 		// visibility.
 		if(!CreatePlaylistActivity.mode.equals("shortCreate")) {
@@ -143,17 +155,21 @@
 	public void onPause()
 	{
 		super.onPause();
-		CreatePlaylistActivity.playlistName = titleInput.getText().toString();
+		// Only the trimmed title is shared, so a field of spaces leaves an empty name behind
+		// instead of a blank one that later steps could take for a real title.
+		CreatePlaylistActivity.playlistName = readTitle();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// A null or empty stored name is not restored, so the field keeps whatever text it already
-		// has.
-		if(CreatePlaylistActivity.playlistName != null && !CreatePlaylistActivity.playlistName.isEmpty()) {
-			titleInput.setText(CreatePlaylistActivity.playlistName);
+		// A null, empty or blank stored name is not restored, so the field keeps whatever text it
+		// already has. Neither is a name the field already holds once trimmed, so spaces the user
+		// was still typing around it survive leaving and reopening the step.
+		String storedName = CreatePlaylistActivity.playlistName;
+		if(storedName != null && !storedName.trim().isEmpty() && !storedName.trim().equals(readTitle())) {
+			titleInput.setText(storedName.trim());
 		}
 
 		if(CreatePlaylistActivity.coverBitmap != null)
@@ -164,4 +180,13 @@
 		if(CreatePlaylistActivity.coverItem != null)
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CreatePlaylistActivity.coverItem.getUrl(), coverPreview);
 	}
+
+	/**
+	 * Returns the text of the title field without leading or trailing whitespace. This is the form
+	 * the title is checked and shared in, so a blank field always reads as an empty title.
+	 */
+	private String readTitle()
+	{
+		return titleInput.getText().toString().trim();
+	}
 }
